When storing an object in the cache fails partway, the object that was cached under that name before is lost as well: the write returns false, but the file is already truncated or half written. The same damage can occur when two threads store under one name, or when something reads during a write. A write that fails should leave the previously cached object intact and readable, and a reader should only ever get a complete object. File names, the stored format and the true or false result must stay as they are.

writeObject opens a FileOutputStream directly on the cache file and serializes into it. Opening the stream truncates the file to zero bytes before a single byte of the new object exists. Everything that can go wrong afterwards, such as an object that is not Serializable, a full disk or a killed process, goes wrong when the old content is already gone. runCatching turns the exception into false, which tells the caller about the failure but not that the earlier object went with it.

The comment in useCachedObject shows that this is not the intended behaviour. It says that the result of the write-back is ignored and that a failed write leaves the file as it was. With the present writeObject that is wrong: useCachedObject reads an object, lets block change it and writes it back, so a failed write-back destroys the very object it has just read. Ignoring the result is only reasonable if the failure is harmless, so I want to make that promise true instead of weakening the comment.

Take a cache file named guide that holds a valid list, and a call to writeObject("guide", listOf(Any())). Today the file is truncated, the serializer starts writing and then throws NotSerializableException because Any is not Serializable. The call returns false, and guide now holds an aborted stream. The next readObject("guide") fails while deserializing, and runOrNull, judging by its name, turns that into null. With the new lines the same call fails while it fills guide.tmp, still returns false, and deletes guide.tmp. The next readObject("guide") returns the old list.

The cure is to serialize into a second file in the same directory and rename it over the real one only when it is complete. Both files sit side by side in the cache directory, so the rename stays within one file system, and on Android it replaces an existing target in one step. An alternative is to serialize into a byte array first and then write the array to the cache file. That would cover objects that are not Serializable, but a full disk or a killed process would still leave a truncated file, and the whole stream would have to fit in memory.

The order of closing and renaming matters. ObjectOutputStream buffers, so an error such as a full disk may only surface when the stream is closed. serializeTo closes both streams through use before it returns, so such an error is thrown before the rename is attempted. The rename has its own trap: renameTo does not throw, it returns false. If I ignored that, writeObject would report success although the old object is still in place, so moveIntoPlace throws an IOException on false, and the existing runCatching maps it to the usual result.

Two simultaneous writers need thought as well. Today each opens its own stream on the same file, and their bytes can mix. The cache is written by a notification task as well as by screens, so overlapping writes are probably possible. If both used guide.tmp without coordination, I would only have moved the mixing to another file. I therefore guard filling, renaming and deleting with one lock, and the writer that finishes last wins with a complete object.

I considered a unique temporary name for each write, which would need no lock. The drawback is that a process killed in the middle of a write leaves its file behind, and each such death would add another one. With a fixed name derived from the cache name, a leftover is simply overwritten by the next write under that name and then renamed or deleted. The price is that writes under different names also wait for each other, which I accept for objects of this kind.

Readers take no lock. ObjectReader opens whatever file currently carries the name, which is either the old complete file or the new complete one. A reader that already has the old file open when the rename happens keeps reading the old content to its end. This matters because Lecturer invokes ObjectReader directly, so a guarantee that lived only in readObject would miss that path.

One difference is noticeable to callers, and it is the one wanted: after a failed write, a read returns the older object where it would have come back empty before. A caller that cares whether the new value was stored still has the Boolean. I do not force the data to disk before renaming. A power cut right after a write may therefore still cost the entry, which is tolerable for a cache and avoids a slow sync on every write.

Names and content stay compatible. The path is built from the same cache directory and filename as today, now in cacheFile so that the writer and ObjectReader cannot drift apart, and the bytes still come from a plain ObjectOutputStream. Files that an installed version has already stored therefore remain readable. The only new name in the directory is the one with the .tmp suffix, and it exists only during a write or after a process died in one.

A test should store a serializable object, then store one that is not Serializable under the same name, and check for false, for the first object on reading, and for no .tmp file left over. A second should do the same through useCachedObject with a block that puts a value that cannot be serialized into the cached object. A third should place garbage in the .tmp file beforehand and check that the next write succeeds. An ordinary overwrite should still return true and yield the new object.

@@ -2,8 +2,10 @@
  * Stores serializable objects as files in the app cache directory through Java object streams.
  * CacheKey constants are turned into file names. Every read and write first checks the enabled
  * flag and that the cache directory exists and can be read and written. If either check fails,
- * writes return false and reads return null. useCachedObject chains readObject, a caller block and
- * writeObject, so an object is updated in place.
+ * writes return false and reads return null. A write fills a temporary file next to the cached one
+ * and renames it over the cached one when it is complete, so a failed write keeps the object that
+ * was cached before and a reader never meets a half-written file. useCachedObject chains
+ * readObject, a caller block and writeObject, so an object is updated under its name.
  */
 package app.cache
 
@@ -11,6 +13,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import pl.edu.velvaro.mobilny.MusosApplication
@@ -21,6 +24,12 @@
 	var enabled = true
 
 	var initialized = false
+
+	// Appended to the name of a cache file while its next content is being written.
+	private const val TEMP_SUFFIX = ".tmp"
+
+	// Held during a write, because two writes under one name share the same temporary file.
+	private val writeLock = Any()
 
 	fun isCacheAvailable(): Boolean {
 		return runOrNull(AppProvider)
@@ -43,19 +52,47 @@
 		return writeObject("${metadata.javaClass.canonicalName!!}-${metadata.name}", o)
 	}
 
+	/**
+	 * Stores o under filename and returns whether that succeeded. On false the file stored under
+	 * filename before, if any, is unchanged.
+	 */
 	fun <T> writeObject(filename: String, o: T): Boolean {
 		return if (enabled && isCacheAvailable()) {
-			// Any exception from opening or serializing, such as an object that is not
+			// Any exception from opening, serializing or renaming, such as an object that is not
 			// Serializable, is caught and turns into false.
 			runCatching {
-				val path = "${MusosApplication.app.cacheDir.path}/$filename"
+				val target = cacheFile(filename)
+				val temp = cacheFile(filename + TEMP_SUFFIX)
 
-				FileOutputStream(File(path))
-					.use { fos -> ObjectOutputStream(fos).use { oos -> oos.writeObject(o) } }
-
+				synchronized(writeLock) {
+					try {
+						serializeTo(temp, o)
+						moveIntoPlace(temp, target)
+					} finally {
+						// After a successful rename there is nothing left to delete.
+						temp.delete()
+					}
+				}
 			}.isSuccess
 		} else {
 			false
+		}
+	}
+
+	private fun cacheFile(filename: String): File {
+		return File("${MusosApplication.app.cacheDir.path}/$filename")
+	}
+
+	private fun <T> serializeTo(file: File, o: T) {
+		// Both streams are closed on return, so an error from the last flush is thrown here.
+		FileOutputStream(file)
+			.use { fos -> ObjectOutputStream(fos).use { oos -> oos.writeObject(o) } }
+	}
+
+	private fun moveIntoPlace(temp: File, target: File) {
+		// renameTo replaces an existing target, but it reports a failure only by its result.
+		if (!temp.renameTo(target)) {
+			throw IOException("Cannot rename ${temp.name} to ${target.name}")
 		}
 	}
 
@@ -76,8 +113,8 @@
 	fun <T> useCachedObject(filename: String, block: (T) -> Unit) {
 		readObject<T>(filename)?.let { cached ->
 			block(cached)
-			// The result of the write-back is ignored, so a failed write leaves the file as it
-			// was.
+			// The result of the write-back is ignored: if it fails, the file still holds the
+			// object as it was before block, and only the changes made by block are lost.
 			writeObject(filename, cached)
 		}
 	}
@@ -94,7 +131,7 @@
 
 	class ObjectReader(private val filename: String) : () -> Any? {
 		override fun invoke(): Any? {
-			return FileInputStream(File("${MusosApplication.app.cacheDir.path}/$filename"))
+			return FileInputStream(cacheFile(filename))
 				.use { fis -> ObjectInputStream(fis).use { ois -> ois.readObject() } }
 		}
 	}
